The featured tab only reloads on its own after a login. Someone who leaves the app in the background or sits on another tab for an hour comes back to the same old list and has to pull to refresh to see anything new. Please have the tab reload itself when the reader returns to it after thirty minutes or more off screen, whether they left by switching tabs or by leaving the screen. Shorter absences must keep the list and reading position as they are, and a return that coincides with a pending login refresh should reload only once.

Today the only automatic reload I can find in these lines is the one in onResume, and it is guarded by hasPendingRefresh alone. That flag belongs to the login listener, as the class comment says. Time plays no part in it: a reader who comes back after a minute and one who comes back after half a day get the same treatment, which is no reload at all unless a login happened in between. For a community feed, the second reader is looking at stale topics without any hint of it.

The visibility side has the same gap. When the tab becomes visible, setUserVisibleHint starts the duration stat and does nothing about the list. So moving to a neighbouring tab for an hour and back also leaves the old content in place, and in that case onResume may not run at all, because the fragment can stay resumed behind the other tab. Any solution has to cover both ways of leaving, and not just the pause and resume pair.

I want to measure how long the tab has been off screen, not how old the list is. Measuring from the last load looks simpler, but it punishes somebody who reads for thirty-five minutes, glances at a message for five seconds and returns: the list would count as old and the reading position would be thrown away. Time off screen matches what the reader experiences, since nobody is in the middle of an item after half an hour elsewhere.

So the fragment keeps one timestamp, absentSinceMillis, with NOT_ABSENT meaning that the tab is on screen. beginAbsence sets it only when no absence is already running, so hiding the tab and then pausing the app keeps the earlier moment. endAbsence clears it and answers whether the span reached ABSENCE_REFRESH_MILLIS. Keeping the whole rule in those two methods means the lifecycle callbacks only say when the reader leaves and when they return.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the time, which could force a reload or suppress one for no reason. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the absence I want to count. The sentinel is minus one, because zero is in principle a legal reading of that clock.

Returning means visible and resumed together, and the two conditions can arrive in either order. In onResume I check getUserVisibleHint; in setUserVisibleHint I check isResumed. If the tab is made visible while the fragment is not yet resumed, the absence simply keeps running and onResume ends it. That also avoids asking for a reload at a moment when the fragment may not have its view, which would be a risky time to touch the list.

Take a reader who pauses the screen when the clock reads 1,000,000 and resumes at 3,400,000, with no login. Under the present lines hasPendingRefresh is false, so onResume does nothing. Under the new ones the absence is 2,400,000 milliseconds, which is at least the limit of 1,800,000, so onRefreshRequested runs once. If the same reader resumes at 1,600,000, the absence is 600,000, endAbsence returns false, and the list is left alone just as it is now. An absence of exactly 1,800,000 counts as long, in line with "thirty minutes or more".

The login refresh needs care where the two causes meet. In onResume both feed one condition, so a login during a long absence gives a single reload and the flag is cleared afterwards as before. In the visibility path I also clear the flag after a reload, because that reload already answers the login and a second one on the next resume would be wasted. With a login and no long absence, the behaviour on resume stays what it is today, including for a tab that is resumed while hidden.

That last case leads to a smaller point. A pending login can reload the list while the tab is still behind another one, and the absence is then still running. If the timestamp stayed put, the reader could switch over a minute later and trigger a second reload of a list that was just fetched. For that reason onRefreshRequested moves the start of a running absence to the present moment. When the tab is on screen there is no running absence, so an ordinary pull to refresh does not touch the timestamp.

There is also the tab that is resumed in the background before anyone has looked at it. The pager probably prepares neighbours this way, since OwnerHomeFragment refers to this class as one of its tabs. If onResume finds the tab hidden it starts an absence, so a first visit forty minutes later gets fresh topics as well. Without that branch, the tab would never have been left, and the prepared list would be shown however old it was.

One thing still has to be checked against the pager: if it destroys and rebuilds the view of distant tabs, the rebuild probably loads the first page by itself, and a long absence could add a reload on top of it. The login flag has the same property today, so I accept it instead of building a special case. I also keep the limit as a constant; nothing here suggests that a host wants to choose its own, and a setter can come later if one does.

Tests should pin the boundary, with one millisecond under the limit giving no reload and the limit itself giving one. They should cover leaving by pause, leaving by tab switch, and hiding followed by pausing, where the earlier moment must win. Beyond that, I would check that a login plus a long absence yields exactly one reload, that a reload while hidden restarts the count, and that becoming visible before being resumed defers the decision to onResume.

@@ -2,12 +2,15 @@
  * Shows the featured tab of the car owner community as a paged list with ad items mixed in.
  * TopicListLoader, created in onCreate, supplies each page, and refreshes reset its cursor first.
  * A login listener sets hasPendingRefresh, and the next onResume refreshes the list once.
+ * Returning to the tab after at least ABSENCE_REFRESH_MILLIS off screen refreshes it as well,
+ * whether the reader left by switching tabs or by leaving the screen.
  * Visibility changes after onCreate start and record a duration stat for the tab.
  */
 package app.saturn.owner.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,15 @@
 
     public TopicListLoader presenter;
     public boolean created = false;
+
+    // An absence of this length or longer makes the list refresh when the reader returns.
+    private static final long ABSENCE_REFRESH_MILLIS = 30 * 60 * 1000L;
+
+    // Value of absentSinceMillis while the tab is on screen.
+    private static final long NOT_ABSENT = -1L;
+
+    // SystemClock.elapsedRealtime() at the moment the tab went off screen, or NOT_ABSENT.
+    private long absentSinceMillis = NOT_ABSENT;
 
     /**
      * Ad items use options built with 130 and a factory that creates a JXItemNewAdView bound to an
@@ -92,6 +104,10 @@
         // The cursor is reset before the base class reloads, so the reload starts from the
         // beginning.
         refreshData();
+        // A refresh while the tab is off screen restarts the absence, as the list is new again.
+        if (absentSinceMillis != NOT_ABSENT) {
+            absentSinceMillis = SystemClock.elapsedRealtime();
+        }
         super.onRefreshRequested();
     }
 
@@ -144,11 +160,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after the refresh, so one login event causes only one reload.
-        if (hasPendingRefresh) {
+        boolean longAbsence = false;
+        if (getUserVisibleHint()) {
+            longAbsence = endAbsence();
+        } else {
+            // Resumed behind another tab, so the reader is still away from this one.
+            beginAbsence();
+        }
+        // The flag is cleared after the refresh, so one login event causes only one reload, even
+        // when it coincides with a long absence.
+        if (hasPendingRefresh || longAbsence) {
             onRefreshRequested();
             hasPendingRefresh = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        beginAbsence();
+    }
+
+    /**
+     * Marks the tab as off screen. An absence that is already running keeps its start, so hiding
+     * the tab and then pausing the screen counts from the moment it was hidden.
+     */
+    private void beginAbsence() {
+        if (absentSinceMillis == NOT_ABSENT) {
+            absentSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Marks the tab as on screen again and returns whether it was away long enough to refresh.
+     * Returns false when no absence was running.
+     */
+    private boolean endAbsence() {
+        if (absentSinceMillis == NOT_ABSENT) {
+            return false;
+        }
+        long absentMillis = SystemClock.elapsedRealtime() - absentSinceMillis;
+        absentSinceMillis = NOT_ABSENT;
+        return absentMillis >= ABSENCE_REFRESH_MILLIS;
     }
 
     @Override
@@ -159,7 +212,13 @@
         }
         if (isVisibleToUser) {
             SaturnStats.beginDurationEvent("车主社区-精选Tab页");
+            // If the fragment is not resumed yet, onResume ends the absence instead.
+            if (isResumed() && endAbsence()) {
+                onRefreshRequested();
+                hasPendingRefresh = false;
+            }
         } else {
+            beginAbsence();
             // Recording the duration event is wrapped so that an exception is printed instead of
             // being thrown from the visibility change.
             try {
